ExpandClickListener accepts four plain Objects and an int, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then surfaces in click handling, far from the code that passed the wrong object. A mismatch should be reported when the listener is created, still as a ClassCastException, saying which argument is wrong, what was expected and what was given. Callers should also be able to create either kind of listener with properly typed arguments, so the compiler catches mistakes. The existing constructor, the public fields, accepted nulls and click behaviour for correct arguments must stay as they are.

The constructor takes owner, holder, book and titleHolder as Object, copies them into fields and does nothing else with them. The int decides what they have to be, but that relation lives only in the comments and in the casts made on a click. So the constructor accepts any mix at all, and the file's opening comment admits it: a wrong mix shows up only on the click, as a ClassCastException. By then the stack trace leads through view click dispatch and no longer contains the caller that mixed the objects up.

The slot names make such a mix easy to produce. For the chat kind, holder has to be a View and titleHolder has to be a ChatUserBean, which nobody would guess from the parameter names. I therefore want two things: an early check for everyone who uses the untyped constructor, and a typed way in for each kind, so that new code need not know the slot convention at all.

For the check, the constructor can test each object against the class its type requires, right after the assignments. The fields are final, so whatever passes there is still the same object when a click arrives. Type 0 wants AchievementDetailAdapter, BaseHolder, MedalDetailBean.Book and AchievementDetailAdapter.TitleHolder; anything else wants ChatListAdapter, View, ChatData and ChatUserBean. The split has to be exactly zero against the rest, because every other value, negative ones included, belongs to the chat kind. Rejecting unknown types would be tempting, but it would break callers that rightly pass some other number today.

Plain casts in the constructor would be shorter, but their results would go unused and the message would not say which slot is at fault. A small requireType helper can name the type, the slot, the expected class and the actual class. I keep ClassCastException as the exception, since that is what a mismatch already produces; only the moment and the text differ. Changing the field types is not an option, because they are public and each slot serves two unrelated classes. Splitting the class in two would be cleaner still, but other code probably constructs it by this name, so I leave the constructor in place.

The typed entry points are two static methods, forTitleToggle and forRedPacket, which put their arguments into the right slots and call the same constructor. The first passes 0. The second passes 1, an arbitrary choice among the nonzero values, all of which mean the same here. Nothing has to move to them at once; existing callers can switch when convenient.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and in the chat kind a null might even be handled by the adapter, which would have to be checked there. The helper therefore skips null and leaves its treatment exactly as it is. One consequence I accept knowingly is that a mismatched listener that is never tapped does no harm now, while it will fail as soon as it is built. That is the point of the change, since such a listener can never work.

Take type 0 with the string "x" as owner. Under the present lines the constructor returns normally, and owner simply holds the string until a click tries to cast it. Under the new lines the constructor throws a ClassCastException whose message names type 0, the full name of AchievementDetailAdapter, the owner slot and java.lang.String. With type -1 and a ChatListAdapter, a View, a ChatData and a ChatUserBean, construction succeeds both before and after, and type stays -1.

Tests should pin down that each slot is checked for both kinds, that the message names the first wrong slot in the order owner, holder, book, titleHolder, and that nulls still construct. A nonzero value such as -1 deserves its own case, as does the slot order used by both static methods. The one comment that describes when objects are checked, the opening one, also has to be brought in line, because it would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped objects and an int fixed at construction, and on each click casts them for
- * the chosen type and forwards them. The objects are not checked until the click, so a wrong mix
- * of objects shows up only then, as a ClassCastException.
+ * the chosen type and forwards them. The objects are checked against the type at construction, so
+ * a wrong mix of objects shows up there, as a ClassCastException, and not on the click.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -16,7 +16,7 @@
 /**
  * Type 0 toggles a title in AchievementDetailAdapter. Any other type passes the other three objects
  * and the clicked view to ChatListAdapter.onRedPacketClick. The objects must match the casts for
- * the chosen type.
+ * the chosen type; forTitleToggle and forRedPacket let the compiler see to that.
  */
 public final class ExpandClickListener implements View.OnClickListener {
     /**
@@ -34,6 +34,30 @@
         this.holder = holder;
         this.book = book;
         this.titleHolder = titleHolder;
+        // These are the classes that onClick casts to.
+        if (type == 0) {
+            requireType("owner", owner, AchievementDetailAdapter.class);
+            requireType("holder", holder, BaseHolder.class);
+            requireType("book", book, MedalDetailBean.Book.class);
+            requireType("titleHolder", titleHolder, AchievementDetailAdapter.TitleHolder.class);
+        } else {
+            requireType("owner", owner, ChatListAdapter.class);
+            requireType("holder", holder, View.class);
+            requireType("book", book, ChatData.class);
+            requireType("titleHolder", titleHolder, ChatUserBean.class);
+        }
+    }
+
+    /** Creates a type 0 listener, which toggles a title. */
+    public static ExpandClickListener forTitleToggle(AchievementDetailAdapter adapter, BaseHolder holder,
+            MedalDetailBean.Book book, AchievementDetailAdapter.TitleHolder titleHolder) {
+        return new ExpandClickListener(adapter, holder, book, titleHolder, 0);
+    }
+
+    /** Creates a listener for the chat branch. */
+    public static ExpandClickListener forRedPacket(ChatListAdapter adapter, View view,
+            ChatData data, ChatUserBean user) {
+        return new ExpandClickListener(adapter, view, data, user, 1);
     }
 
     @Override
@@ -69,4 +93,12 @@
                 break;
         }
     }
+
+    /** Accepts null, as a cast does. */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
